Each AC event's bit position in the status bitmap is recorded only in a comment beside its code, such as "//11,offset 26". Any code that needs a position must repeat the bare number, and nothing ties that number to the event it belongs to. If the two drift apart, nothing flags it, and a status bit is decoded as the wrong alarm. The bit positions should be declared as named constants that code can reference, with the existing comments kept. Event codes, field names and map lookups must stay exactly as they are.

The interface defines each AC event as a boxed Integer: BASE_AC_EVENT, which is 2000, plus a running index. These values are the keys of ACEventMap. Beside each code is a comment such as "//11,offset 26" giving the event's bit position. The header comment says this offset is the bit position from ACEventMap and not the number added to the base. So every event except the two ping events carries two numbers, and only one of them exists in code. The other lives in prose.

The two numbering schemes diverge quickly. VOLT_UNDERRANGE_A is 2003 with offset 3, so the two still line up. VOLT_MODELWARNING_SUB is 2006 with offset 6, but the next entry, CURRENT_MODELWARNING_SUB, is 2007 with offset 10. By VWAVE_OVERRANGE_A the code is 2018 and the offset is 200. Past the first handful of events, no arithmetic turns a code into its bit position. Whatever maps bits to events probably writes 26, 200 or 304 as literals. That code should be able to name them instead.

I will declare every documented offset as an int constant named OFFSET_ followed by the event name, for example OFFSET_CURRENT_OVERRANGE_A = 26. Each one goes directly after the group of events it describes, so the comment and the constant sit a few lines apart and are easy to check against each other. They are plain int fields in an interface, so they are implicitly public static final compile-time constants. That makes them usable as case labels in a switch over a bit index, which the Integer event fields cannot be.

I considered changing the event codes so that each code equals the base plus its offset, which would make one of the two numbers redundant. I reject that. The codes are map keys and very likely travel further than this class, into stored events or anything that compares them. The header comment even promises that Integer.valueOf(2003) finds VOLT_UNDERRANGE_A. Moving them would change a format other code depends on. I also reject an enum. Callers pass ConstACEvent.PSUEDO_CONNECT_RESTORE and ConstACEvent.SPUR_SWITCH_OPEN_SUB as Integer values, and those call sites have to keep compiling unchanged.

Int rather than Integer is deliberate. The existing event fields are boxed with new Integer because they serve as map keys. An offset is a bit position used in arithmetic and comparisons, and boxing it would only allow equality-by-identity mistakes.

The wave group's comment reads "base index = 200". I will give that base its own name, OFFSET_WAVE_BASE, and express the six wave offsets relative to it, from OFFSET_WAVE_BASE through OFFSET_WAVE_BASE + 5. This makes 200 through 205 visibly a block. The entries after it, BATTERY_TEMP_OVER at 206, ENVIRON_TEMP_OVER at 207 and SPUR_CURRENT_OVERRANGE_SUB at 208, carry no note tying them to that base. I keep them as literals rather than inventing a relationship the comments do not state. The same goes for ZERO_CURRENT_OVER at 292 and SPUR_SWITCH_OPEN_SUB at 304.

The _SUB events get the single offset their comments give. The gaps, such as 6 to 10 to 14 to 18 and then 26, suggest that each _SUB offset is the start of a run of bits indexed by a sub number. That is probably how getBitIndex combines the event with its second argument. I will not declare run widths, because the comments never state them and guessing wrong would be worse than leaving them out. The two ping events, PSUEDO_CONNECT_LOST and PSUEDO_CONNECT_RESTORE, have no offset comment at all. They get no constant, and the header comment will say so. Their misspelled names stay as they are because other code refers to them.

ACEventMap implements this interface and uses its names unqualified, so I need to think about collisions. If that class already declares a field with one of the new names, its own field shadows the inherited constant and nothing changes in behaviour. All new names share the OFFSET_ prefix, which none of the existing event names use. Nothing that resolves today should resolve differently afterwards. Whether ACEventMap's literals match these constants is a separate step that still has to be checked. Switching it over is follow-up work.

The header comment currently says only that the offset appears in the comments. That stays true, but it becomes incomplete. I will extend it to say that each offset is also declared as a constant named OFFSET_ plus the event name, and that the ping pseudo events have none. Every existing sentence, including the Integer.valueOf(2003) example, stays as it is.

As a worked example, take CURRENT_OVERRANGE_A. Today it equals 2010 as a map key, and its bit position exists only as the text "offset 26". Afterwards the key is still 2010, and OFFSET_CURRENT_OVERRANGE_A evaluates to 26. For VWAVE_OVERRANGE_C, the key stays 2020. OFFSET_VWAVE_OVERRANGE_C is OFFSET_WAVE_BASE + 2, which folds to 202 at compile time and matches the "offset 202" comment. A call such as getBitIndex(SPUR_SWITCH_OPEN_SUB, 85) receives the same Integer as before, so its result of -1 does not move.

A test should pin several things. Every OFFSET_ constant should equal the number written in its comment. OFFSET_WAVE_BASE should be 200, and the wave offsets should run 200 to 205. All offsets should be distinct, since two events sharing a bit would be the same kind of silent clash the header warns about for codes. The event codes themselves should be unchanged, for instance VOLT_UNDERRANGE_A still equal to Integer.valueOf(2003). Once ACEventMap is moved onto the constants, another check could assert that each event's bit index agrees with its OFFSET_ constant, but that belongs with that later work.

@@ -10,7 +10,10 @@
   /**
    * Event codes are this base plus an offset, and they are the keys of ACEventMap, which
    * implements this interface and so uses these names unqualified. The "offset" in the comments
-   * below is the bit position from ACEventMap, not the number added to this base. Each code must
+   * below is the bit position from ACEventMap, not the number added to this base; each one is
+   * also declared as an int constant named OFFSET_ followed by the event name, so it can be
+   * referred to by name (for example as a switch case) instead of being repeated as a literal.
+   * The ping pseudo events have no offset. Each code must
    * be unique, since a repeated code replaces the earlier map entry. Lookup compares values, so
    * Integer.valueOf(2003) finds VOLT_UNDERRANGE_A.
    */
@@ -31,6 +34,14 @@
   //6,offset 5
   Integer VOLT_UNDERRANGE_C = new Integer(BASE_AC_EVENT + 5);
 
+  //-- bit offsets of the voltage range events above
+  int OFFSET_VOLT_OVERRANGE_A = 0;
+  int OFFSET_VOLT_OVERRANGE_B = 1;
+  int OFFSET_VOLT_OVERRANGE_C = 2;
+  int OFFSET_VOLT_UNDERRANGE_A = 3;
+  int OFFSET_VOLT_UNDERRANGE_B = 4;
+  int OFFSET_VOLT_UNDERRANGE_C = 5;
+
   //-- module warning events
   //7,offset 6 module fault warning sub.		   
   Integer VOLT_MODELWARNING_SUB = new Integer(BASE_AC_EVENT + 6);
@@ -42,6 +53,13 @@
   //-- switch state
   //10,offset 18 sub.
   Integer SWITCH_OPEN_SUB = new Integer(BASE_AC_EVENT + 9);
+
+  //-- bit offsets of the module warning and switch state events above
+  int OFFSET_VOLT_MODELWARNING_SUB = 6;
+  int OFFSET_CURRENT_MODELWARNING_SUB = 10;
+  int OFFSET_SWITCH_MODELWARNING_SUB = 14;
+  int OFFSET_SWITCH_OPEN_SUB = 18;
+
   //-- ac current overrange events
 
   //11,offset 26
@@ -58,13 +76,25 @@
   //16,offset 31
   Integer VOLT_PHASEERROR = new Integer(BASE_AC_EVENT + 15);
 
+  //-- bit offsets of the current overrange and phase events above
+  int OFFSET_CURRENT_OVERRANGE_A = 26;
+  int OFFSET_CURRENT_OVERRANGE_B = 27;
+  int OFFSET_CURRENT_OVERRANGE_C = 28;
+  int OFFSET_VOLT_UNBALANCE = 29;
+  int OFFSET_MAIN_ROOT_PHASEERROR = 30;
+  int OFFSET_VOLT_PHASEERROR = 31;
+
   //-- spur bank group
   //17,offset 32 subbits		  
   Integer SPUR_VOLT_OVERRANGE_SUB = new Integer(BASE_AC_EVENT + 16);
   //18,offset 33
   Integer SPUR_VOLT_UNDERRANGE_SUB = new Integer(BASE_AC_EVENT + 17);
+  //-- bit offsets of the spur bank group
+  int OFFSET_SPUR_VOLT_OVERRANGE_SUB = 32;
+  int OFFSET_SPUR_VOLT_UNDERRANGE_SUB = 33;
 
   //wave over-range, base index = 200
+  int OFFSET_WAVE_BASE = 200;
   //19,offset 200
   Integer VWAVE_OVERRANGE_A = new Integer(BASE_AC_EVENT + 18);
   //20,offset 201
@@ -93,6 +123,20 @@
   //29,offset 304
   Integer SPUR_SWITCH_OPEN_SUB = new Integer(BASE_AC_EVENT + 28);
 
+  //-- bit offsets of the wave, temperature, spur current, zero current
+  //-- and spur switch events above
+  int OFFSET_VWAVE_OVERRANGE_A = OFFSET_WAVE_BASE;
+  int OFFSET_VWAVE_OVERRANGE_B = OFFSET_WAVE_BASE + 1;
+  int OFFSET_VWAVE_OVERRANGE_C = OFFSET_WAVE_BASE + 2;
+  int OFFSET_CWAVE_OVERRANGE_A = OFFSET_WAVE_BASE + 3;
+  int OFFSET_CWAVE_OVERRANGE_B = OFFSET_WAVE_BASE + 4;
+  int OFFSET_CWAVE_OVERRANGE_C = OFFSET_WAVE_BASE + 5;
+  int OFFSET_BATTERY_TEMP_OVER = 206;
+  int OFFSET_ENVIRON_TEMP_OVER = 207;
+  int OFFSET_SPUR_CURRENT_OVERRANGE_SUB = 208;
+  int OFFSET_ZERO_CURRENT_OVER = 292;
+  int OFFSET_SPUR_SWITCH_OPEN_SUB = 304;
+
   //1. ping lost
   Integer PSUEDO_CONNECT_LOST = new Integer(BASE_AC_EVENT + 51);
 
